Each registration field fragment must edit exactly the block it was created for. Today, if a step holds two blocks that compare as equal, the fragment for the second one is bound to the first. Input then lands in the wrong block and the second stays empty. Likewise, a fragment whose arguments carry no field index silently takes the step's first block.

Bind every fragment to its own block, even among equal ones. Where no valid block can be determined, including a missing index, fail on creation with an IllegalStateException that names the fragment and the index. A field that merely equals a block must still be accepted.

The link between a fragment and its block is a single integer. createArguments writes step.blocks.indexOf(field) under ARGUMENT_FIELD_INDEX, and onCreate later takes registrationStep.blocks[fieldIndex]. The header comment promises that subclasses edit the very object the step holds, so the integer has to identify an object. However, indexOf answers a different question, because it returns the first block that equals the field.

Take a step whose blocks are a and b, where a == b but they are separate objects. For b, indexOf checks a first, finds it equal and returns 0, so the fragment for b receives a. Both fragments then write to a, and b never gets a value. With the new lookup, the identity comparison skips a and matches b at position 1, so onCreate picks b. For a the result is 0 before and after. If the two blocks differ when the arguments are built, for instance because a already holds a value, indexOf also gives 1 for b, so the present binding can depend on the content at that moment.

Whether this happens in practice depends on how the RegistrationField subclasses define equals, which still has to be checked. If they are data classes, two unfilled blocks of the same kind with the same settings probably compare as equal. If they keep the default equals, indexOf already compares by identity and the new lookup gives the same index. The fix is therefore harmless in one case and necessary in the other, and for a field that is itself one of the step's blocks createArguments no longer relies on how the blocks define equality.

I do not want to replace equality with identity outright. RegistrationStepFragment calls createArguments with a container id, its step and an item, and that item is probably taken straight from the step's blocks. Even so, the signature accepts any RegistrationField, and a field that is only an equal copy of a block works today. So I search by identity first and use indexOf only when no block is the same object. A copy that equals several blocks still resolves to the first of them, because nothing in it says which one was meant.

The second gap is on the reading side. fieldIndex uses getInt without a default, which yields 0 when the key is absent, and 0 is also the valid index of the first block. A fragment whose argument bundle lacks the index therefore looks correctly configured and edits block 0. Because T is erased, the cast in onCreate does not notice a wrong type either, so a mismatch would surface only later, when a subclass uses the field. Reading the index with a default of -1 separates a missing index from a real one, and -1 is also what both searches return when they find nothing.

Once a missing index becomes -1, blocks[fieldIndex] would already throw, but with a bare index error that does not say which fragment is affected. I prefer getOrNull with checkNotNull, so that -1 and an index past the end of the step both give an IllegalStateException with the fragment's class name and the index. This changes the exception type for an unknown field, which today fails in onCreate with an index exception. It still fails at the same point, and I leave createArguments itself free of exceptions so that building a bundle behaves as before.

I considered storing some key of the block instead of its position, but these lines show no unique property on RegistrationField, and the index already fits the way onCreate looks up the block. The names and values of both argument keys stay the same, so a bundle that already holds an index is read as it is now. The container id is also written and read as before. The doc comment on createArguments describes the equality lookup, so it has to change along with the code.

A test should build a step with two equal but distinct blocks and assert that createArguments stores 0 for the first and 1 for the second. Further cases are an equal copy, which should give the index of the first equal block, and a field unrelated to the step, which should store -1. On the fragment side, a bundle without ARGUMENT_FIELD_INDEX should make onCreate throw IllegalStateException instead of binding block 0, and a valid index should yield the same object that the step holds.

@@ -2,7 +2,8 @@
  * Base class for the per-field fragments of a registration step. In onCreate it takes the form and
  * step from its parent, which must be a RegistrationStepFragment, and picks its field from the
  * step's blocks by an index stored in the arguments. Subclasses therefore edit the very object the
- * step holds. createArguments builds those arguments, and containerId and fieldIndex read them
+ * step holds. createArguments builds those arguments and stores the position of that very object,
+ * even if another block of the step equals it. containerId and fieldIndex read the arguments
  * lazily on first access.
  */
 package com.zenberel.delivery.ui.authorization.registration.blocks
@@ -34,7 +35,13 @@
     private val containerIdLazy = lazy { requireArguments().getInt(ARGUMENT_CONTAINER_ID) }
     val containerId by containerIdLazy
 
-    private val fieldIndexLazy = lazy { requireArguments().getInt(ARGUMENT_FIELD_INDEX) }
+    /**
+     * 0 is the valid index of the first block, so an absent key must not read as 0. It gives
+     * NO_FIELD_INDEX, which onCreate rejects.
+     */
+    private val fieldIndexLazy = lazy {
+        requireArguments().getInt(ARGUMENT_FIELD_INDEX, NO_FIELD_INDEX)
+    }
     val fieldIndex by fieldIndexLazy
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -45,23 +52,40 @@
 
         registrationForm = stepFragment.registrationForm
         registrationStep = stepFragment.registrationStep
+        // Fail here rather than let a subclass edit a block that it was not created for.
+        val block = checkNotNull(registrationStep.blocks.getOrNull(fieldIndex)) {
+            "${javaClass.simpleName} has no block at index $fieldIndex in its registration step"
+        }
         // T is erased, so this cast never checks the type.
         @Suppress("UNCHECKED_CAST")
-        field = registrationStep.blocks[fieldIndex] as T
+        field = block as T
     }
 
 
     companion object {
         const val ARGUMENT_CONTAINER_ID = "ARGUMENT_CONTAINER_ID"
         const val ARGUMENT_FIELD_INDEX = "ARGUMENT_FIELD_INDEX"
+
+        /** Equals what indexOf and indexOfFirst return when nothing matches. */
+        private const val NO_FIELD_INDEX = -1
+
         /**
-         * indexOf compares with equals and returns the first match. It gives -1 if the field is
-         * not in the step, and onCreate would then throw on that index. The step should be the one
-         * the parent fragment exposes, so that the index points at the same field.
+         * Stores NO_FIELD_INDEX if the field is not in the step, and onCreate then throws. The
+         * step should be the one the parent fragment exposes, so that the index points at the
+         * same field.
          */
         fun createArguments(containerId: Int, step: RegistrationFormStep, field: RegistrationField) = Bundle().apply {
             putInt(ARGUMENT_CONTAINER_ID, containerId)
-            putInt(ARGUMENT_FIELD_INDEX, step.blocks.indexOf(field))
+            putInt(ARGUMENT_FIELD_INDEX, findFieldIndex(step, field))
+        }
+
+        /**
+         * Looks for the same object first, because blocks of one step may equal each other and
+         * each fragment must edit its own. A field that only equals a block gives the first match.
+         */
+        private fun findFieldIndex(step: RegistrationFormStep, field: RegistrationField): Int {
+            val sameObjectIndex = step.blocks.indexOfFirst { it === field }
+            return if (sameObjectIndex != NO_FIELD_INDEX) sameObjectIndex else step.blocks.indexOf(field)
         }
     }
 
